The topic list adapter declares its rows only as the general RecyclerView holder, so binding a topic has to cast the holder back to the real row type for every view it touches. The casts bury the few things the method does, and the compiler cannot tell whether the holder is the right kind. We want the adapter to state its real row type, with the code that fills a row free of casts and next to the views it fills. Rows must look and respond to taps as they do today, and code that creates the adapter and gives it topics must need no change.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever makes a TopicViewHolder. The framework therefore hands onBindViewHolder a plain RecyclerView.ViewHolder, and that type has none of the fields topicImg, nameView or tagView. The method makes up for this by casting, and it does so at each use rather than once.

I count seven casts to TopicViewHolder in that one method: one where Glide loads into the image, one for the name, one for the content description, three for the tag and one for the click listener. None of them tells the reader anything, because every one is a consequence of the type argument in the class header. That header is the cause, so that is where I want to start.

The smallest fix would be a single local variable holding the cast result. It would shorten the lines, but the adapter would still claim to work with any holder, and a wrong one would still show up only as a ClassCastException at run time. Naming the real type in the header lets onCreateViewHolder and onBindViewHolder use it in their signatures, and then no cast of the holder is left to write in this code at all.

Once the holder is typed, the body of onBindViewHolder is entirely about the holder's own three views. I prefer to put that work in a bind method on TopicViewHolder, beside the fields and the constructor that looks them up. The adapter method then does one thing, which is to pick the topic at the position and pass it on. The views can become private final fields, since they are assigned once in the constructor and bind is the only other code that needs them.

There is one catch with visibility. TopicViewHolder is private today, and a private member class cannot be named in the header of its own enclosing class, because the header lies outside the class body where private access is allowed. So the class has to become package-private, and the header must use the qualified name FBMainTopicRvAdapter.TopicViewHolder. I want that reason in the comment above the holder, otherwise somebody will tidy it back to private and break the build.

I keep the holder as an inner class and do not make it static. The image load, the round transform and the router call all use the adapter's context, and an inner class reaches the same field directly. A static holder would need the context passed in, or would have to take it from itemView, which could be a different context object. Glide ties a load to the context it is given, so I do not want to swap that as a side effect of a clean-up.

The click listener is still created on every bind and still captures the topic being bound. Setting it once in the constructor and looking the topic up by adapter position is tempting, but it alters what a tap means. If the list is refilled and the RecyclerView has not refreshed yet, the present listener opens the topic the user sees, whereas a position lookup could find another topic or no valid position. Making the topic parameter final is enough to keep the capture as it is.

Take a topic whose getReadNum returns "25". At present the condition is false, so the tag is cast, made visible, cast again and given the text "25人参与". With bind the same condition runs on the same string, tagView becomes visible and receives the same "25人参与". With "0", or with a null or empty count, both forms set the tag to View.GONE and leave its text alone. The visible branch has to go on setting View.VISIBLE explicitly, because a recycled row may have been hidden by its previous topic.

For callers the public surface hardly moves. The view model keeps the adapter in a field of its own type, constructs it with getContext() and calls setTopics with the user's topics, and all three go on compiling unchanged. What does differ is the generic supertype: code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is an unusual thing to write, and passing it to a RecyclerView is unaffected, but a quick search through the module is still worthwhile.

Two comments need attention as well. The file's opening comment says that onBindViewHolder fills the views and wires up the image, which will no longer be where that happens, so it should say that the topic is handed to the holder. The notes on the placeholder, on the radius argument 2 and on the hidden tag remain true and belong with the statements they explain, so they go along into bind.

A full compile covers most of the risk here, since the type argument, the two overridden signatures and the holder must agree. For behaviour, a test should bind one holder twice, first with a read count of "0" and then with "25", and check that the tag goes from gone to visible with the text "25人参与". It should also check that the name and the image's content description both equal the topic name, and that after a rebind a tap on the image opens the second topic's redirect URL and not the first one's.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of topics. Each row shows a rounded image loaded with Glide, the
  * topic name and an optional participation tag. setTopics copies the given list into the adapter's
- * own list. onBindViewHolder fills the TopicViewHolder views from the topic at that position and
- * makes the image open the topic's redirect URL through AnbRouter.
+ * own list. onBindViewHolder hands the topic at that position to its TopicViewHolder, which fills
+ * the row views and makes the image open the topic's redirect URL through AnbRouter.
  */
 package com.jalvira.financebbsmodule.view.adapter;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FBMainTopicRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class FBMainTopicRvAdapter extends RecyclerView.Adapter<FBMainTopicRvAdapter.TopicViewHolder>{
 
     private Context context;
     private LayoutInflater inflater;
@@ -49,37 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TopicViewHolder(inflater.inflate(R.layout.fb_main_topic_rv_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FBTopicBean topic = topics.get(position);
-        // The placeholder shows while loading, and GlideRoundTransform rounds the corners with
-        // radius argument 2.
-        Glide.with(context)
-                .load(topic.getTopicImg())
-                .placeholder(R.drawable.anbui_netimg_default_rect_shape)
-                .transform(new GlideRoundTransform(context,2))
-                .into(((TopicViewHolder)holder).topicImg);
-        ((TopicViewHolder)holder).nameView.setText(topic.getTopicName());
-        ((TopicViewHolder)holder).topicImg.setContentDescription(topic.getTopicName());
-        // The tag is hidden when the read count is empty or "0". Otherwise, for example, "25" is
-        // shown as "25人参与".
-        if(TextUtils.isEmpty(topic.getReadNum()) || "0".equals(topic.getReadNum())){
-            ((TopicViewHolder)holder).tagView.setVisibility(View.GONE);
-        }else{
-            ((TopicViewHolder)holder).tagView.setVisibility(View.VISIBLE);
-            ((TopicViewHolder)holder).tagView.setText(topic.getReadNum()+"人参与");
-
-        }
-        ((TopicViewHolder)holder).topicImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnbRouter.router2PageByUrl(context,topic.getRedirectUrl());
-            }
-        });
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        holder.bind(topics.get(position));
     }
 
     @Override
@@ -88,17 +64,44 @@
     }
 
     /**
-     * Row views are looked up once per holder and reused on every bind.
+     * Row views are looked up once per holder and reused on every bind. The class is not private
+     * because the adapter's own header names it as the type argument.
      */
-    private class TopicViewHolder extends RecyclerView.ViewHolder{
-        ImageView topicImg;
-        TextView tagView;
-        TextView nameView;
+    class TopicViewHolder extends RecyclerView.ViewHolder{
+        private final ImageView topicImg;
+        private final TextView tagView;
+        private final TextView nameView;
         public TopicViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.topic_name);
             topicImg = (ImageView)itemView.findViewById(R.id.topic_img);
             tagView = (TextView)itemView.findViewById(R.id.tag);
         }
+
+        void bind(final FBTopicBean topic) {
+            // The placeholder shows while loading, and GlideRoundTransform rounds the corners with
+            // radius argument 2.
+            Glide.with(context)
+                    .load(topic.getTopicImg())
+                    .placeholder(R.drawable.anbui_netimg_default_rect_shape)
+                    .transform(new GlideRoundTransform(context,2))
+                    .into(topicImg);
+            nameView.setText(topic.getTopicName());
+            topicImg.setContentDescription(topic.getTopicName());
+            // The tag is hidden when the read count is empty or "0". Otherwise, for example, "25"
+            // is shown as "25人参与".
+            if(TextUtils.isEmpty(topic.getReadNum()) || "0".equals(topic.getReadNum())){
+                tagView.setVisibility(View.GONE);
+            }else{
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(topic.getReadNum()+"人参与");
+            }
+            topicImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AnbRouter.router2PageByUrl(context,topic.getRedirectUrl());
+                }
+            });
+        }
     }
 }
